When a ball slides in, the animation that follows it always runs with the same duration as the slide. A level therefore cannot have a quick entrance followed by slower movement, or the reverse, because changing one duration changes the other.

Let the code that creates the slide optionally give a separate duration for the step that follows. This should work for all four balls. The slide itself must keep its own delay and duration, and the order of the modes must not change. Existing callers that give no separate duration must get exactly what they get today.

Each branch of the `when` animates one ball's `y`, then registers an `AnimateBallRunnable` as the end action. That runnable is built from `fragment`, `duration` and the mode to hand on. A few lines further down, the same `duration` goes into `setDuration(duration)` for the slide. One constructor value therefore sets the length of two different movements, and the comment at the top of `run` says so: the chained runnable gets the same duration. The start delay does not have this problem, because it is applied only to the slide.

This matters because the two movements do different jobs. The slide brings the ball into place once, while the chained step is the movement that follows. `AnimateBallRunnable` probably keeps using the duration it receives for later steps as well, though that still has to be checked in its own code. If so, a short entrance makes all the later movement fast too. A caller cannot work around this from outside, because the end action is built here and the caller never gets hold of it.

I will add a constructor parameter, `nextDuration`, with `duration` as its default. Kotlin allows a default to refer to an earlier parameter, so a caller that leaves it out gets the slide's duration without a nullable type or a special marker value. It has to come last, after `mode`. `FlashRevealLevel` builds this class with five positional arguments, one instance for each of the modes 3, 2, 0 and 1, and those calls still compile and mean the same thing. If the new parameter sat next to `duration`, the fifth argument would be taken as the new duration and `mode` would be missing. I also considered a speed factor applied to `duration`, but that brings in rounding and a less obvious unit. A plain duration in milliseconds matches the parameter that already exists.

The chained runnable is currently constructed in four places that differ only in the mode passed on. Swapping one argument in each would work, but a missed branch would leave one ball moving at the slide's pace, and nothing in the compiler would flag it. I prefer a private `nextStep(nextMode)` that builds the runnable with `nextDuration`, so the choice of duration is made once. The branches still state the handed-on mode themselves: 1 for mode 0, 0 for mode 1, 2 for mode 2, and 3 for everything else. The function returns `AnimateBallRunnable`, so `withEndAction` receives the same type as before.

Take mode 0 with a delay of 100 and a duration of 400. At present the slide waits 100 ms, runs for 400 ms, and hands on to `AnimateBallRunnable(fragment, 400, 1)`. With the new parameter left out, `nextDuration` is 400 and the result is identical. With `nextDuration = 1200`, the slide still waits 100 ms and runs for 400 ms, but the runnable is built with 1200 and mode 1. For mode 3 with the same values, the chained step gets 1200 and mode 3, where today it could only get 400.

I will not add a range check on the new value. `duration` is handed to the chained runnable unchecked today, and treating the new parameter more strictly than its neighbour would be inconsistent. The comment in `run` does have to change, because its statement that the chained runnable gets the same duration will hold only when the default is used. The part about `inflatedView` being non-null stays as it is.

A test should pin down the default first: an instance built with five arguments has a `nextDuration` equal to its `duration`. It should then build one instance per mode with different values for the two durations, and check that the slide uses `duration` while the chained runnable receives `nextDuration` together with the right next mode. Covering all four modes matters, since modes 0 and 1 hand on to each other and are the easiest to swap by mistake.

@@ -9,7 +9,20 @@
 import app.ui.animation.AnimatorUtils
 
 class SlideInRunnable(val fragment: BallLevelFragment, val bottomFactor: Float, val delay: Long, val duration: Long,
-                      val mode: Int): Runnable {
+                      val mode: Int, val nextDuration: Long = duration): Runnable {
+
+    /**
+     * Builds the step that starts once the slide has ended. It gets nextDuration, which is the
+     * duration of the slide unless the caller passes another value. With duration 400 and
+     * nextDuration 1200 the ball slides for 400 ms and the chained runnable is given 1200.
+     */
+    private fun nextStep(nextMode: Int): AnimateBallRunnable {
+        return AnimateBallRunnable(
+                fragment,
+                nextDuration,
+                nextMode
+        )
+    }
 
     /**
      * The target y is bottom minus (bottom minus the container height) times bottomFactor. With
@@ -18,45 +31,29 @@
      */
     override fun run() {
         when (mode) {
-            // inflatedView must be non-null when this runs or !! throws. The start delay applies
-            // only to this step, while the chained runnable gets the same duration.
+            // inflatedView must be non-null when this runs or !! throws. The start delay and the
+            // duration apply only to this step, while the chained runnable gets nextDuration.
             0 -> AnimatorUtils.configure(fragment.ball3_imageView.animate()
                     .y(fragment.inflatedView!!.bottom.toFloat() - (fragment.inflatedView!!.bottom - fragment.ballsContainer.height) * bottomFactor))
-                    .withEndAction(AnimateBallRunnable(
-                            fragment,
-                            duration,
-                            1
-                    ))
+                    .withEndAction(nextStep(1))
                     .setStartDelay(delay)
                     .setDuration(duration)
                     .start()
             1 -> AnimatorUtils.configure(fragment.ball4_imageView.animate()
                     .y(fragment.inflatedView!!.bottom.toFloat() - (fragment.inflatedView!!.bottom - fragment.ballsContainer.height) * bottomFactor))
-                    .withEndAction(AnimateBallRunnable(
-                            fragment,
-                            duration,
-                            0
-                    ))
+                    .withEndAction(nextStep(0))
                     .setStartDelay(delay)
                     .setDuration(duration)
                     .start()
             2 -> AnimatorUtils.configure(fragment.ball2_imageView.animate()
                     .y(fragment.inflatedView!!.bottom.toFloat() - (fragment.inflatedView!!.bottom - fragment.ballsContainer.height) * bottomFactor))
-                    .withEndAction(AnimateBallRunnable(
-                            fragment,
-                            duration,
-                            2
-                    ))
+                    .withEndAction(nextStep(2))
                     .setStartDelay(delay)
                     .setDuration(duration)
                     .start()
             else -> AnimatorUtils.configure(fragment.ball1_imageView.animate()
                     .y(fragment.inflatedView!!.bottom.toFloat() - (fragment.inflatedView!!.bottom - fragment.ballsContainer.height) * bottomFactor))
-                    .withEndAction(AnimateBallRunnable(
-                            fragment,
-                            duration,
-                            3
-                    ))
+                    .withEndAction(nextStep(3))
                     .setStartDelay(delay)
                     .setDuration(duration)
                     .start()
